The video favorites list pages badly. Load-more never learns that the list has ended, so the footer keeps offering more and each empty answer pushes the offset further. An empty answer also moves the offset, so a page is skipped. A load-more answer that arrives after a refresh is appended to the new list, and it shifts the offset again. A refresh replaces the rows but leaves a video playing that belonged to the old rows. Paging should follow what the server actually returns, a short page should end the list, and a refresh should start a clean list.

Today the fragment pages through the favorite videos with two listeners that share one counter, startIndex. A refresh asks for 20 items from offset 0. On success it clears the adapter, sets the new rows and then sets startIndex to 0 + itemCount. Each load-more asks for 20 items from startIndex. On success it appends the rows and adds itemCount to startIndex. Both listeners also contain a literal 20 in the request, while itemCount only moves the counter. The field comment already warns that the two values must stay equal for the pages to line up.

The counter moves by a fixed page size no matter what came back. In onSuccess of the load-more listener the setData call sits inside the entity != null check, but startIndex = startIndex + itemCount sits outside it. A null entity therefore appends nothing and still moves the offset by 20, so the next load-more skips a whole page. The refresh has the same gap: its comment says outright that startIndex becomes 20 even when entity is null, while the old rows stay on screen.

The end of the list is never detected either. Nothing compares the number of rows received with the page size, and nothing tells the refresh layout that no more data exists. Take 45 favorites. Today a refresh shows 20 rows and sets startIndex to 20. A load-more gets 20 more and sets it to 40. The next load-more gets 5 and sets it to 60. After that every pull asks from 60, then 80, and so on. Each request comes back empty, finishLoadMore() reports success, and the footer never says the list is done. With 7 favorites it goes the same way: the refresh shows 7 rows, startIndex still becomes 20, and load-more stays open.

The third problem is ordering between the listeners. A load-more callback reads startIndex when it completes, not when it was sent. Say a load-more from offset 20 is in flight and the user pulls to refresh. The refresh may answer first: it clears the rows, shows the new first page and sets startIndex to 20. Then the late load-more answer appends rows that belonged to the old list, and startIndex becomes 40. The next load-more then skips the real second page of the new list.

The last problem touches playback. The detach listener stops the shared player when the row holding the current data source leaves the window. A refresh calls clearAll and setData, which probably notify the adapter in place. Rows that are rebound to new data do not detach, so the detach listener never runs for them. A video started from the old first page can keep playing in a row that now shows a different favorite.

I want the offset to be the number of rows actually received. After a refresh, startIndex becomes the size of the returned list. After a load-more, it becomes the offset that request was sent with plus the size of the returned list. A small helper, pageSize, treats a null entity or a null list as zero rows. I also read the returned list as probably a java.util.List, since the adapter takes it in setData. Counting rows this way removes the need to keep a literal and a field in sync, so both requests now pass itemCount. itemCount keeps its value of 20, so what the server receives does not change.

A null entity now counts as a failure rather than as an empty success. On refresh the old rows and startIndex stay as they are, which matches what the current comment promises for the rows, and the layout gets finishRefresh(false). On load-more startIndex stays put and the layout gets finishLoadMore(false), so the same offset is retried next time. This fits the existing comment, which says a failed load leaves the offset unchanged.

For the end of the list I use the layout's own no-more-data state and not a flag in the fragment. The footer then shows that the list is finished and stops calling onLoadMore. A load-more that returns fewer than itemCount rows calls finishLoadMoreWithNoMoreData(). A refresh whose first page is short calls setNoMoreData(true) after finishRefresh(). Every refresh calls setNoMoreData(false) before it sends its request, so a longer list after a refresh can load again. I considered checking for an empty page only. That costs one more round trip on every list and still needs a separate empty answer. A short page is already enough to know the list has ended.

For ordering I add requestGeneration, which every refresh raises. A load-more captures the generation and the offset when it starts. If a refresh has begun by the time its answer arrives, it only calls finishLoadMore(), so the footer does not keep spinning, and it neither touches the adapter nor moves startIndex. The refresh callbacks use the same check, so an older refresh that answers after a newer one cannot replace the rows. In that case they return without finishing, and the newer refresh finishes the layout. A stale load-more failure still calls finishLoadMore(false), which does no harm. I chose a counter over blocking load-more while a refresh runs because the layout decides when to call the listeners. A counter keeps the fragment correct whichever order the callbacks arrive in.

For playback, the body of the detach listener moves into releasePlaybackOfRow. The row lookup, the data source check, the fullscreen exception and releaseAllVideos stay exactly as they are. A second helper, releasePlaybackOfShownRows, runs that check over every child of the RecyclerView, and a successful refresh calls it just before clearAll. The shared player is released only when a row of this list holds the playing source. This matters because the hosting activity creates this fragment next to other favorite tabs, so a video playing elsewhere, or one in fullscreen, is left alone. The detach path behaves as before, because it calls the same code with the same view.

Under the new rules the 45-item case gives a refresh of 20 rows with startIndex 20, a load-more of 20 rows with startIndex 40, then a load-more of 5 rows with startIndex 45 and the footer in its no-more-data state. The 7-item case gives startIndex 7 and no-more-data straight after the refresh, so nobody requests offset 20. A null entity during load-more at offset 40 leaves startIndex at 40 instead of 60. A load-more sent at offset 20 whose answer arrives after a refresh leaves the new 20 rows alone and keeps startIndex at 20.

Some edges need thought. A server that sometimes returns a short page in the middle of the list would end paging early, but the request only states a count, so a short answer is the only end signal the fragment has. A refresh that fails after setNoMoreData(false) leaves load-more enabled on the old rows. That is harmless, because the next short page closes it again. The file's header comment and the comments on startIndex and itemCount describe the fixed step of 20 and the literal 20, so they need new wording.

A test should check that startIndex equals the total rows received after a refresh and a series of loads. It should check that a short page puts the layout into no-more-data, and that a refresh clears that state. A null entity must not move startIndex, and a load-more answer that arrives after a refresh must not change the adapter or startIndex. It should also check that refreshing while a row of this list plays releases the player, and that refreshing while the player is in fullscreen does not.

@@ -4,8 +4,10 @@
  * MineRepository.favoriteVideoList with type "video", sets up the RecyclerView with
  * FavoriteVideoAdapter, and registers a child detach listener that checks the shared JZVideoPlayer
  * playback state. It then calls autoRefresh to load the first page. startIndex is shared by the
- * two listeners: refresh sets it one page past 0, and each successful load-more moves it one page
- * further.
+ * two listeners: refresh sets it to the number of rows it received, and each successful load-more
+ * moves it past the rows that page returned. A page shorter than itemCount ends the list, a refresh
+ * makes load-more answers still in flight stale, and a refresh stops playback that belongs to the
+ * rows it replaces.
  */
 package com.android.locallife.ui.mine.fragment;
 
@@ -45,14 +47,19 @@
      */
     private String type = "video";
     /**
-     * Offset for the next load-more request: 20 after a successful refresh, then 40, 60 and so on.
+     * Offset for the next load-more request: the number of rows received so far, so 20 after a
+     * full first page, then 40, 60 and so on.
      */
     private int startIndex = 0;
     /**
-     * Used only to advance startIndex, while the requests pass a literal 20, so the two values
-     * must stay equal for the pages to line up.
+     * Page size sent with every favoriteVideoList call; a page with fewer rows is the last one.
      */
     private int itemCount = 20;
+    /**
+     * Raised by every refresh. A load-more answer that was requested under an older value belongs
+     * to the list the refresh replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,24 +73,45 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // Refresh always requests 20 items from offset 0.
-                MineRepository.createRepository().favoriteVideoList(0, 20, type, new ConnectionCallBack<VideoEntity>() {
+                // Every load-more still in flight now belongs to the list this refresh replaces.
+                final int generation = ++requestGeneration;
+                // The new list may be longer than the old one, so load-more is allowed again.
+                refreshlayout.setNoMoreData(false);
+                // Refresh always requests one page of itemCount items from offset 0.
+                MineRepository.createRepository().favoriteVideoList(0, itemCount, type, new ConnectionCallBack<VideoEntity>() {
                     @Override
                     public void onSuccess(VideoEntity entity) {
-                        if (entity != null) {
-                            // clearAll before setData makes a refresh replace the rows; with a
-                            // null entity the old rows stay.
-                            mAdapter.clearAll();
-                            mAdapter.setData(entity.list);
-                        }
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; its answer decides the rows.
+                            return;
+                        }
+                        if (entity == null) {
+                            // Nothing to show: the old rows and startIndex stay, and the refresh
+                            // is reported as failed.
+                            refreshlayout.finishRefresh(false);
+                            return;
+                        }
+                        // A row that is rebound to new data does not detach, so its video has
+                        // to be stopped before the rows are replaced.
+                        releasePlaybackOfShownRows();
+                        // clearAll before setData makes a refresh replace the rows.
+                        mAdapter.clearAll();
+                        mAdapter.setData(entity.list);
+                        int received = pageSize(entity);
+                        // Points load-more at the row after the ones received, 0 + received.
+                        startIndex = received;
                         refreshlayout.finishRefresh();
-                        // Points load-more at the item after the first page, 0 + 20 = 20, even
-                        // when entity is null.
-                        startIndex = 0 + itemCount;
+                        if (received < itemCount) {
+                            // A short first page is the whole list.
+                            refreshlayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t, boolean isNetworkError) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         refreshlayout.finishRefresh(false);
                     }
 
@@ -102,20 +130,38 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                // Requests 20 items from startIndex, for example 20 after a refresh and then 40
-                // after one more successful load.
-                MineRepository.createRepository().favoriteVideoList(startIndex, 20, type, new ConnectionCallBack<VideoEntity>()
+                // Remembers which list and which offset this request belongs to.
+                final int generation = requestGeneration;
+                final int requestedIndex = startIndex;
+                // Requests itemCount items from startIndex, for example 20 after a full first
+                // page and then 40 after one more full page.
+                MineRepository.createRepository().favoriteVideoList(requestedIndex, itemCount, type, new ConnectionCallBack<VideoEntity>()
                 {
                     @Override
                     public void onSuccess(VideoEntity entity) {
-                        if (entity != null) {
-                            // Rows already shown are kept here; only refresh calls clearAll.
-                            mAdapter.setData(entity.list);
-                        }
-                        // startIndex moves forward only in onSuccess, so a failed load leaves it
-                        // unchanged and the same offset is retried.
-                        startIndex = startIndex + itemCount;
-                        refreshlayout.finishLoadMore();
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; these rows belong to the
+                            // replaced list and would be appended after the new first page.
+                            refreshlayout.finishLoadMore();
+                            return;
+                        }
+                        if (entity == null) {
+                            // startIndex stays, so the same offset is retried.
+                            refreshlayout.finishLoadMore(false);
+                            return;
+                        }
+                        // Rows already shown are kept here; only refresh calls clearAll.
+                        mAdapter.setData(entity.list);
+                        int received = pageSize(entity);
+                        // startIndex moves past the rows received, only in onSuccess, so a failed
+                        // load leaves it unchanged and the same offset is retried.
+                        startIndex = requestedIndex + received;
+                        if (received < itemCount) {
+                            // A short page is the last one; load-more stays off until a refresh.
+                            refreshlayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshlayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -157,20 +203,7 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // A row without a favorite_videoplayer view yields null and is ignored.
-                JZVideoPlayer jzVideoPlayer = (JZVideoPlayer) view.findViewById(R.id.favorite_videoplayer);
-                // Acts only when the detached row's player holds the data source that
-                // JZMediaManager is currently playing, so other rows can scroll away without
-                // touching playback.
-                if (jzVideoPlayer != null && JZUtils.dataSourceObjectsContainsUri(jzVideoPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
-                    JZVideoPlayer currentJzvd = JZVideoPlayerManager.getCurrentJzvd();
-                    // A player in fullscreen is left alone, because its video is shown in the
-                    // fullscreen window rather than in the detached row.
-                    if (currentJzvd != null && currentJzvd.currentScreen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
-                        // Releases every player, not only the one in this row.
-                        JZVideoPlayer.releaseAllVideos();
-                    }
-                }
+                releasePlaybackOfRow(view);
             }
         });
 
@@ -178,6 +211,44 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Number of rows in a page answer; a missing entity or list counts as an empty page.
+     */
+    private int pageSize(VideoEntity entity) {
+        if (entity == null || entity.list == null) {
+            return 0;
+        }
+        return entity.list.size();
+    }
+
+    /**
+     * Stops playback when the given row's player holds the data source that is currently playing.
+     */
+    private void releasePlaybackOfRow(View row) {
+        // A row without a favorite_videoplayer view yields null and is ignored.
+        JZVideoPlayer jzVideoPlayer = (JZVideoPlayer) row.findViewById(R.id.favorite_videoplayer);
+        // Acts only when the row's player holds the data source that JZMediaManager is currently
+        // playing, so other rows can go away without touching playback.
+        if (jzVideoPlayer != null && JZUtils.dataSourceObjectsContainsUri(jzVideoPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
+            JZVideoPlayer currentJzvd = JZVideoPlayerManager.getCurrentJzvd();
+            // A player in fullscreen is left alone, because its video is shown in the
+            // fullscreen window rather than in the row.
+            if (currentJzvd != null && currentJzvd.currentScreen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
+                // Releases every player, not only the one in this row.
+                JZVideoPlayer.releaseAllVideos();
+            }
+        }
+    }
+
+    /**
+     * Stops playback that belongs to any row currently shown, before a refresh replaces the rows.
+     */
+    private void releasePlaybackOfShownRows() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            releasePlaybackOfRow(mRecyclerView.getChildAt(i));
+        }
+    }
+
     @Override
     protected void initData() {
 
